Text documents are always decoded as UTF-8, whatever encoding they are really in. A page saved as Windows-1252 or ISO-8859-1 that says so in a meta charset tag shows replacement characters wherever it has accented letters. A UTF-16 file with a byte order mark comes out as garbage. A UTF-8 file with a byte order mark keeps a stray invisible character at the start of the text.

The viewer should honour the encoding a document names, either by its byte order mark or by its meta charset declaration near the top. It should fall back to UTF-8 only when neither is present or usable.

Today the whole document is read into a byte buffer by `decode`, and the bytes actually read are turned into a string with `Charset.forName("UTF8")`. That string goes to `loadDataWithBaseURL`, which is told the data is "UTF8". The second step is fine because by then the text is already a Java string. The first step is where text gets lost. Whatever bytes the document holds are read as UTF-8, so any other encoding has already been misread by the time the web view sees it.

Two sources of encoding information are routinely present in HTML files and are ignored here. The first is a byte order mark at the very start: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. The second is a declaration in the head, either `<meta charset="windows-1252">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`. A browser opening the same file would use them. This viewer instead treats every file as UTF-8.

Two concrete inputs show the problem. Take a Windows-1252 page whose head declares `<meta charset="windows-1252">` and whose body contains the byte E9 followed by an ASCII space. Under the present lines, E9 starts a three-byte UTF-8 sequence that the space does not continue, so the decoder emits U+FFFD and the reader sees a replacement box instead of "é". Under the new lines, the declaration is found and the bytes are decoded with windows-1252, so E9 becomes U+00E9, "é".

The second input is a UTF-16LE file that begins FF FE 3C 00 68 00. Under the present lines, FF and FE are each invalid in UTF-8 and become U+FFFD, and every ASCII character is followed by a NUL, so the page is unreadable. Under the new lines, the byte order mark selects UTF-16LE, the two mark bytes are skipped, and the text starts with "<h".

A UTF-8 file with a byte order mark decodes correctly today, except that the string starts with U+FEFF. That character sits in front of the doctype and can push a page into quirks mode, or show up as stray whitespace. Once decoding starts after the mark, the string begins at the first real character.

The order of checks follows the HTML encoding-sniffing rules. A byte order mark wins outright, because it names the encoding and cannot be mistaken for content. Only when there is no mark do I look for a declaration, and only when neither yields a usable charset do I fall back to UTF-8. UTF-8 stays the default because it is what every document gets today. Any file that decodes correctly now and has either no declaration or one naming UTF-8 keeps decoding the same way.

To find the declaration I decode the first 1024 bytes as ISO-8859-1 and run a case-insensitive regular expression over them. The 1024-byte limit matches the limit the HTML prescan uses. ISO-8859-1 maps every byte to one character and never fails, so ASCII markup stays intact whatever the real encoding is. The pattern looks for `<meta`, anything up to the closing bracket, then `charset`, optional whitespace, an equals sign, an optional quote, and a run of letters, digits, dots, underscores, colons and hyphens. That single pattern covers both the `charset` attribute and the `content="...; charset=..."` form.

I considered writing a real tokenizer for the prescan, but that is far heavier than this file warrants. A declaration inside a comment in the first kilobyte could in principle fool the regex. In that rare case we would still be no worse off than with a blanket UTF-8 guess most of the time.

A declared name may be unknown to the platform, or may be syntactically illegal, such as "x-user-defined" on some runtimes or a typo. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for these, and both extend `IllegalArgumentException`. Catching that one type keeps the import list short, and such a name falls back to UTF-8 instead of failing the load. A failure here would otherwise reach `onFailure` and show an error for a file that was perfectly readable before.

One more special case comes from the HTML rules. If the meta tag declares UTF-16, the declaration cannot be literally true, because the prescan just read it as ASCII. Decoding the file as UTF-16 would turn the whole page into nonsense. So when the declared charset's canonical name starts with "UTF-16", I use UTF-8, as browsers do.

The BOM checks need length guards. A document of one or two bytes must not index past the bytes read, so each check compares `length` against the mark size before looking at the bytes. The mark length is 3 when the detected charset equals the default UTF-8 and 2 otherwise. `Charset.equals` compares canonical names, so `Charset.forName("UTF8")` matches the UTF-8 mark result. A four-byte UTF-32LE mark begins FF FE and would be read as UTF-16LE. UTF-32 HTML is vanishingly rare and browsers refuse it too, so I do not special-case it.

After decoding, `onSuccess` still hands the string to `loadDataWithBaseURL` with "UTF8". That remains correct, because the text is now a proper Java string. The encoding given at load time probably outranks any meta declaration still inside the markup, so the web view should not re-interpret a page that says windows-1252. This should still be checked on a device with such a file. Nothing about the constructor, the retained-state path, `dispose`, `getStateToRetain` or `print` changes, and the one caller that builds this view passes the same four arguments as before.

The helpers are static and take the buffer plus the count of bytes read. They never look at the unfilled tail of a buffer for a stream shorter than `length()`, which keeps the existing behaviour for short streams. The comments at the top of the file and on the class and on `decode` do not say which encoding is used, and the one inside `decode` says the document is decoded as UTF-8. I bring them in line with the new rules.

Tests should pin down each branch: UTF-8 with a mark has no leading U+FEFF, and UTF-16BE and UTF-16LE with marks decode to the expected text. The `charset` attribute and the `http-equiv` content form both select windows-1252 or iso-8859-1. A declaration that starts after byte 1024 is ignored. An unknown charset name and a declared "utf-16" both fall back to UTF-8. A plain file with no mark and no declaration decodes exactly as it does today. Since `decode` is private, these are easiest to drive through a document stub and the loaded HTML. Alternatively, the helpers can be tested directly if their visibility is relaxed for tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a text document as HTML in a PrintableWebView inside this FrameLayout. A new view starts a
- * Task that extracts the webroot files and decodes the document, then loads the HTML relative to
+ * Task that extracts the webroot files and decodes the document in the encoding its byte order mark
+ * or meta charset declaration names (UTF-8 otherwise), then loads the HTML relative to
  * the extracted folder and calls the listener. When a retained web view is passed in, it is reused
  * and the listener is called at once. getStateToRetain hands the web view out for that reuse, and
  * dispose cancels the load and detaches the web view.
@@ -26,14 +27,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Document viewer for text-based webpages. Includes support for printing.
+ * Document viewer for text-based webpages. Includes support for printing. Documents are decoded in
+ * the encoding named by their byte order mark or meta charset declaration, falling back to UTF-8.
  */
 @SuppressLint("ViewConstructor")
 public class WebViewDelegateView extends FrameLayout implements Disposable, RetainableState, DocumentView.PrintableView {
+
+  /**
+   * Encoding used when a document names none, or names one that cannot be used.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF8");
+
+  /**
+   * Number of leading bytes searched for a meta charset declaration, the same limit the HTML
+   * prescan uses.
+   */
+  private static final int SNIFF_LIMIT = 1024;
+
+  /**
+   * Matches both {@code <meta charset="...">} and the {@code content="...; charset=..."} form.
+   */
+  private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+    "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
   private final DelegateViewListener mListener;
 
@@ -134,12 +155,13 @@
   }
 
   /**
-   * Decode the document into a string.
+   * Decode the document into a string, using the encoding named by its byte order mark, else by its
+   * meta charset declaration, else UTF-8.
    *
    * @throws IOException if there is a problem reading the document
    */
   private String decode(Document document) throws IOException {
-    // Reads the whole document into memory, then decodes it as UTF-8.
+    // Reads the whole document into memory, then decodes it in the encoding it names.
     byte[] buffer = new byte[(int) document.length()];
     InputStream inputStream = document.openStream();
     int offset = 0;
@@ -150,6 +172,59 @@
       offset += count;
     }
     inputStream.close();
-    return new String(buffer, 0, offset, Charset.forName("UTF8"));
+
+    Charset bomCharset = charsetFromBom(buffer, offset);
+    if (bomCharset != null) {
+      // The byte order mark names the encoding outright and is not part of the text.
+      int bomLength = bomCharset.equals(DEFAULT_CHARSET) ? 3 : 2;
+      return new String(buffer, bomLength, offset - bomLength, bomCharset);
+    }
+
+    Charset declared = charsetFromDeclaration(buffer, offset);
+    return new String(buffer, 0, offset, declared != null ? declared : DEFAULT_CHARSET);
+  }
+
+  /**
+   * Returns the charset named by a UTF-8 or UTF-16 byte order mark at the start of the first
+   * {@code length} bytes, or null if there is none.
+   */
+  private static Charset charsetFromBom(byte[] buffer, int length) {
+    if (length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF) {
+      return DEFAULT_CHARSET;
+    }
+    if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
+      return Charset.forName("UTF-16BE");
+    }
+    if (length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE) {
+      return Charset.forName("UTF-16LE");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset declared by a meta tag within the first {@link #SNIFF_LIMIT} bytes, or null
+   * if there is no declaration or it names a charset that cannot be used.
+   */
+  private static Charset charsetFromDeclaration(byte[] buffer, int length) {
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup survives any real encoding.
+    String head = new String(buffer, 0, Math.min(length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+    Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    Charset charset;
+    try {
+      charset = Charset.forName(matcher.group(1));
+    } catch (IllegalArgumentException e) {
+      // Illegal or unsupported charset names fall back to the default.
+      return null;
+    }
+
+    // A UTF-16 declaration cannot be true if it was readable as ASCII; browsers treat it as UTF-8.
+    if (charset.name().startsWith("UTF-16")) {
+      return DEFAULT_CHARSET;
+    }
+    return charset;
   }
 }
